The banner image cache can get stuck. The image is copied straight into its final cache file, and a file that exists is never checked. If the app is killed mid-copy, or the stored file is otherwise unreadable, that banner decodes to nothing on every later call and is never fetched again. Also, banners cached for other keys are deleted before the download starts, so a failed download leaves the cache empty. A missing or unreadable image should be fetched again, a partial download should never look cached, and old banners should only go once a new one is stored.

Today `l` builds the cache name from `bannerKey.hashCode()`. If that file exists it goes straight to `BitmapFactory.decodeFile`. Otherwise it deletes every cached file whose name passes the `D4.u_2.l(name, "banner-")` check, opens `banner.img`, and copies the stream directly into the final file. A thrown error during the copy deletes that file. The existing comment admits the gap: when `decodeFile` returns null, the result is null with no exception and the file stays in the cache.

That gap is the real problem. The whole cache rests on one assumption: a file that exists is complete. The catch around the copy only covers errors the JVM can deliver. If the process is killed halfway through `P2.w4_2.a`, a truncated `banner-<hash>.img` stays on disk, and from then on `file.exists()` is true. Any other way the file goes bad has the same effect. Every later call decodes null and returns null, and nothing ever tries the network again for that key. The only way out is another key's download wiping it, or the user clearing the cache.

The second weakness is ordering. The stale cleanup runs before `openStream`. If the network is down or the URL fails, the banners for other keys are already gone and nothing replaces them, so a transient failure costs more than the one image being asked for.

I want three properties. The final cache name is only ever written as a whole. An existing file is trusted only if it actually decodes. Other keys' files are removed only after the new one is safely in place. I can get all three without changing the cache naming. That matters because files already on devices use `banner-<hash>.img` and should keep being found.

For the first property, the copy goes to a sibling file named after the final one with `.part` appended. Only after both streams have been closed through `P2.x4_2.a(..., null)` is it moved with `renameTo`. If the rename fails, I delete the partial file and throw an `IOException`, which needs a new import. It lands in the existing outer `catch (Throwable error)`, goes through `P2.H3_2.a`, and probably ends up as the null result, like every other download failure today. A copy error now deletes the partial file instead of the final one. A kill mid-copy leaves only the `.part` file, which the `file.exists()`-style logic never looks at.

For the second property, the method first decodes the existing file if there is one: `file.exists() ? decodeFile(...) : null`. The download branch runs whenever that bitmap is null, so "missing" and "unreadable" share one path. That branch starts with `file.delete()`, which does nothing when the file is absent and drops the bad copy when it is present.

After the fresh download, I decode once more. If that still gives null, the file is deleted before returning. The next call will fetch again rather than serving a known-bad file. This is the one behaviour change a caller could notice beyond the fixes themselves: a URL that serves something undecodable is now downloaded on every request instead of once. I prefer that to a permanent null, because the server side may well be corrected.

I considered the other shape the code suggests: keep the `!file.exists()` gate and add a retry after a failed decode. That needs the download in two places, or pulled into a helper and called twice. Deciding "do I need to download" from the decode result keeps one download block, in place, with the stream-handling helpers called exactly as now. A good cached file is still decoded only once, so the common path costs no more than before.

For the third property, the stale loop moves below the rename. One subtlety follows. The old loop was safe only because this key's file did not exist yet, as its comment says. Now the fresh file does exist and carries the same prefix, so the condition gains `!cachedFile.equals(file)`. Both come from `context.getCacheDir()` plus a child name, so `File.equals` compares identical paths. The old comment about the new file not yet existing becomes false, so I replace it. I also rewrite the comments on the exists check, on the partial-file delete, and on the decode, and adjust the method and class descriptions to mention the re-download. A leftover `.part` file from a killed process is probably removed by the same prefix check on the next successful download, since its name starts the same way. That depends on what `D4.u_2.l` does, which I have not checked.

Take a key whose hash is 42, where a previous run was killed mid-copy. The cache holds a truncated `banner-42.img` and an intact `banner-7.img`. Under the present lines, `file.exists()` is true, no download happens, and `decodeFile` returns null. The loader returns null, and it will on every later call too. Under the new lines, the first decode returns null, so `banner-42.img` is deleted and the image is copied to `banner-42.img.part`. That file is renamed to `banner-42.img`, `banner-7.img` is removed, and the decode yields a bitmap wrapped in `c0.g_2`.

Now the same cache with no network for a key whose hash is 42, where `banner-42.img` is absent. Today `banner-7.img` is deleted, `openStream` throws, and the result is null with an empty cache. With the new lines `openStream` throws before any cleanup, so the result is still null but `banner-7.img` survives.

Callers are unaffected in type. The Kotlin coroutine runs the loader and casts the result to `c0.g_2?`, and the method still returns either a `c0.g_2` or null, with `b` and `i` untouched. Concurrent loads of two different keys could still interfere. One key's cleanup may remove the other's `.part` file mid-write, and the rename then fails. That yields null for that call rather than a corrupt cache, which is no worse than today's race.

A test should pin down several cases. A pre-existing undecodable file is replaced by a successful download and yields a bitmap. A copy that throws leaves neither the final file nor the `.part` file behind. A download failure leaves other keys' cached files in place. A successful download removes other `banner-` files but keeps its own. A download whose content does not decode returns null and leaves no cached file.

@@ -1,7 +1,8 @@
 /*
  * Loads one cloud banner's image as a bitmap. On the first request for a key it downloads
  * banner.img into the app cache; after that it reuses the cached file, and in both cases it
- * decodes it. b builds a fresh copy bound to a new completion and stores the scope on it, and i
+ * decodes it. A cached file that no longer decodes is dropped and downloaded again. b builds a
+ * fresh copy bound to a new completion and stores the scope on it, and i
  * runs that copy's l with h4.o_2.a. The cache directory is the only state shared between calls.
  */
 package app.router2;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
         return ((BannerImageLoader) this.b((E4.w_2) scope, (l4.c_2) completion)).l(h4.o_2.a);
     }
 
-    // Downloads the banner image once into the cache; any failure yields null.
+    // Downloads the banner image into the cache when it is missing or unreadable; any failure
+    // yields null.
     @Override public final Object l(Object result) {
         P2.H3_2.b(result);
         Context context = this.context;
@@ -54,29 +57,17 @@
             // The name depends only on bannerKey.hashCode(), so keys with equal hash codes share
             // one file, and a negative hash gives names such as banner--42.img.
             File file = new File(context.getCacheDir(), "banner-" + bannerKey.hashCode() + ".img");
-            // An existing file is treated as complete, which holds because a failed copy deletes
-            // its file below.
-            if (!file.exists()) {
-                // Remove banners cached for other keys before downloading this one
-                File[] cachedFiles = context.getCacheDir().listFiles();
-                if (cachedFiles != null) {
-                    ArrayList<File> staleFiles = new ArrayList<>();
-                    for (File cachedFile : cachedFiles) {
-                        String name = cachedFile.getName();
-                        // Runs only when this key's file is missing; the new file is created after
-                        // this loop, so it is never among the deleted ones.
-                        if (D4.u_2.l(name, "banner-")) {
-                            staleFiles.add(cachedFile);
-                        }
-                    }
-                    for (File staleFile : staleFiles) {
-                        staleFile.delete();
-                    }
-                }
-
+            // A file that exists and decodes is complete: downloads go to a partial file that only
+            // takes this name once the copy has succeeded.
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (bitmap == null) {
+                // A missing file or one that no longer decodes is fetched again; the unreadable
+                // file is dropped first so it cannot be served on later calls.
+                file.delete();
+                File partial = new File(context.getCacheDir(), file.getName() + ".part");
                 InputStream input = new URL(banner.img).openStream();
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
+                    FileOutputStream output = new FileOutputStream(partial);
                     try {
                         v4.i_2.b(input);
                         P2.w4_2.a(input, output, 8192);
@@ -89,17 +80,42 @@
                     P2.x4_2.a(output, null);
                 } catch (Throwable error) {
                     P2.x4_2.a(input, error);
-                    // A failure while copying removes the partial file, otherwise the exists check
-                    // above would treat it as cached and skip every later download.
-                    file.delete();
+                    // A failure while copying removes the partial file; the cached name is never
+                    // written directly, so it cannot hold a truncated copy.
+                    partial.delete();
                     throw error;
                 }
                 P2.x4_2.a(input, null);
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Could not store banner image " + file.getName());
+                }
+
+                // Remove banners cached for other keys only now that this one is in place, so a
+                // failed download leaves them untouched.
+                File[] cachedFiles = context.getCacheDir().listFiles();
+                if (cachedFiles != null) {
+                    ArrayList<File> staleFiles = new ArrayList<>();
+                    for (File cachedFile : cachedFiles) {
+                        String name = cachedFile.getName();
+                        // This key's fresh file carries the same prefix, so it is skipped by path.
+                        if (D4.u_2.l(name, "banner-") && !cachedFile.equals(file)) {
+                            staleFiles.add(cachedFile);
+                        }
+                    }
+                    for (File staleFile : staleFiles) {
+                        staleFile.delete();
+                    }
+                }
+
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    // A fresh download that does not decode is not kept, so the next call fetches
+                    // it again instead of returning null from the cache forever.
+                    file.delete();
+                }
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // decodeFile returns null for an unreadable file, which makes the result null without
-            // an exception while the file stays in the cache.
             loaded = bitmap != null ? new c0.g_2(bitmap) : null;
         } catch (Throwable error) {
             loaded = P2.H3_2.a(error);
